The faction conditions text is laid out as tall as the whole frame even though it starts 75 px below the frame's top. Long condition text can therefore run over the "下一步" label and past the bottom of the frame. It should fit between the title and that label.

In onInit the text view gets its layout from DealTextTag with a width of showWidth - 10 and a height of showHeight, which is the full frame height. In onDraw the same text is drawn at startX + 10, startY + 75. The next-step label is drawn at baseline startY + showHeight - 23 with text size 20. The width already matches the 10 px left inset. The height does not: the layout height ignores both the 75 px taken by the title and the strip kept for the label. The layout box therefore extends about 75 px below the frame's bottom edge and covers the label entirely. Whatever DealTextTag does with the height, probably wrapping or paging lines, it treats that oversized box as usable space.

I could change only the literal in onInit, but then the 75 in onDraw and the height reduction would again be two unrelated magic numbers that can drift apart. So I name the left inset, the top offset and the bottom reserve as constants. I use them in both the layout call and the draw call, so the laid-out box and the drawn position stay tied together. The bottom reserve is 50. The label's baseline is 23 px above the bottom edge and its size is 20, so its top is roughly 43 px up, and 50 leaves a small gap. The label itself keeps its literal position.

Example: with showHeight = 400, the current layout box runs from startY + 75 to startY + 475. That is past the frame bottom at startY + 400 and over the label, whose top is near startY + 357. With the new height of 400 - 75 - 50 = 275, the box ends at startY + 350, just above the label. A very small frame could make the difference negative, so I clamp it at 0 rather than pass a negative height. The width value stays showWidth - 10, and the drawing position stays startX + 10, startY + 75, so short texts look exactly as before. The onInit comment has to describe the new height as well. A test should check that the height given to the text view equals showHeight - 125 for a normal frame and 0 for a frame shorter than 125 px.

@@ -50,16 +50,24 @@
 		}
 	}
 
+	// Left inset and top offset of the condition text inside the frame.
+	static final int TEXT_LEFT = 10;
+	static final int TEXT_TOP = 75;
+	// Room kept free at the bottom of the frame for the "下一步" label, whose baseline sits 23 px
+	// above the bottom edge at text size 20, plus a small gap.
+	static final int TEXT_BOTTOM = 50;
+
 	/**
-	 * The text is laid out 10 px narrower than the frame, matching the 10 px left inset used when
-	 * onDraw draws it at startX+10.
+	 * The text is laid out TEXT_LEFT px narrower than the frame, matching the left inset used when
+	 * onDraw draws it at startX+TEXT_LEFT, and only as tall as the space between the title and the
+	 * next-step label.
 	 */
 	public void onInit() {
 		try {
 			isShowWidget = true;
 			text.DealTextTag(0, false,
-					FactionModel.getInstance().strContent, showWidth - 10,
-					showHeight);
+					FactionModel.getInstance().strContent, showWidth - TEXT_LEFT,
+					Math.max(0, showHeight - TEXT_TOP - TEXT_BOTTOM));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -95,7 +103,7 @@
 								.measureText("创建帮派条件")) / 2, startY + 33,
 						Color.WHITE, Color.BLACK);
 				if (text != null)
-					text.onDraw(g, paint, startX + 10, startY + 75, 255);
+					text.onDraw(g, paint, startX + TEXT_LEFT, startY + TEXT_TOP, 255);
 				paint.setTextSize(20);
 				Tool.getInstance().drawText(
 						"下一步",
